Logging in after registration currently works by pretending the login button was pressed: the click handler is called by hand with a view it never reads. That same handler also checks the fields, sends the request, stores the logged-in user and decides where to go next, so none of these steps can be read or changed on its own. Please untangle this so that submitting a login is an operation in its own right, shared by the button and the return from registration, with its follow-up steps clearly separated. What users and calling screens experience must stay exactly the same.

Two events lead to a login on this screen: a press of the button, and a RESULT_OK coming back from registration. Only the first is really a click. The second fills the two fields from the stored user name and password and then calls `onClick(login_btn)`, with a comment explaining that the button only fills the View parameter and that `onClick` does not read it. When a call needs a comment to excuse its argument, the operation it wants has no name of its own yet.

The cause is that `onClick` is the login. It validates the phone and password fields, reads and trims them, shows the progress dialog, sends the request and, inside the success callback, writes three preferences, looks up the `NEXT` extra, possibly starts that Intent and finishes. Storing the user and leaving the screen are different concerns, yet both sit deep inside an anonymous class that is itself an argument to the request. Anyone changing where the user goes after login has to read through the preference writes to get there.

I give the operation a private method, `submitLogin`, which takes no view. `onClick` becomes a single call to it, and `onActivityResult` calls it too once the fields are filled. Both routes still go through the same non-empty checks, so if registration somehow left a blank user name behind, the `ValidateUtil` check would stop the automatic login just as it does today, before the dialog appears.

I considered having `onActivityResult` call `performClick` on the button instead. That would keep the pretence of a press and bring in the side effects of a real one, such as a click sound, which the direct call does not have. Passing null to `onClick` would only make the odd argument odder. I also keep `onClick` as a public method with its present signature, since the button listener depends on it and nothing is gained by changing how the screen listens for clicks.

The success callback shrinks to two steps that read in order: `saveLoggedInUser` and then `openNextAndFinish`. The order matters. The next screen probably looks at the logged-in flag or the user id when it starts, so the preferences have to be written before `startActivity` runs. Within the first method I keep the sequence of user id, user name, flag, so an exception while reading `user_id` would still leave the later two untouched.

The two fields are also read through the same chain of `getText().toString().trim()`. I move that into a small static helper, `trimmedText`. I do not change when each field is read: the phone is taken before the progress dialog is shown, and the password while the arguments of the request are evaluated, after it. The phone stays a final local, because the callback must save the value that was sent and not whatever the field holds by the time the answer arrives.

Take a phone field holding " 123456 " and a response whose `user_id` is "42", with no `NEXT` extra. The present lines send "123456", save "42" as the user id and "123456" as the user name, set the flag to true, find `next` to be null, skip `startActivity` and finish. With the new lines `trimmedText` returns the same "123456", `saveLoggedInUser` makes the same three writes, and `openNextAndFinish` finds the same null and only finishes. If the user comes from registration instead, the saved values go into the fields and `submitLogin` takes the identical path.

Callers do depend on `NEXT`. `ToolUtil` puts the Intent it wants opened under that key, and a test in `OrdersTest` reads it back from the started login Intent, while `NoticeActivity` also starts this screen. The key, and the type read from it, are therefore left alone. `openNextAndFinish` still fetches the extra only after a successful login, starts it when it is there and calls `finish` in either case.

The comments have to move with the code. The description at the top says the click handler is run directly after registration, which stops being true, so it now says that the login is submitted. The remark about the View parameter goes, because the argument it excuses is gone. The explanations of the `user_id` field and of a missing `NEXT` belong on the methods that now do that work.

A test worth having pins the equivalence of the two routes: with the same phone and password, a click and a RESULT_OK from registration should each cause one login request with the same values. A second should check a successful answer with and without `NEXT`: the id, user name and flag are stored before the Intent is started, and the screen finishes both times. A third can leave the password empty and confirm that neither the dialog nor the request appears.

@@ -2,8 +2,8 @@
  * Logs a user in with phone and password, then stores the returned user id, the phone and a
  * logged-in flag in the app's preferences. It then starts the Intent passed in the NEXT extra, if
  * one was given, and closes. The header link opens registration for a result. When registration
- * returns RESULT_OK, the saved username and password are put into the fields and the click handler
- * is run directly, so a new user is logged in without pressing the button.
+ * returns RESULT_OK, the saved username and password are put into the fields and the login is
+ * submitted at once, so a new user is logged in without pressing the button.
  */
 package com.obveria.oto.activity;
 
@@ -68,13 +68,20 @@
 		if (resultCode == RESULT_OK) {
 			login_phone_edittext.setText(O2OApplication.UserPF.readUserName());
 			login_pwd_edittext.setText(O2OApplication.UserPF.readPassWord());
-			// login_btn only fills the View parameter; onClick does not read it.
-			onClick(login_btn);
+			submitLogin();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Checks the two fields and sends the login request. Both the login button and the return
+	 * from registration come through here.
+	 */
+	private void submitLogin() {
 		// Both fields must be non-empty. The first failing check stops the method before the
 		// dialog is shown.
 		if (!ValidateUtil.inNotNull(login_phone_edittext, "手机号")
@@ -82,24 +89,15 @@
 			return;
 		}
 		// Kept final so the success callback can save it as the user name.
-		final String phone = login_phone_edittext.getText().toString().trim();
+		final String phone = trimmedText(login_phone_edittext);
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().login(context, phone,
-				login_pwd_edittext.getText().toString().trim(),
+				trimmedText(login_pwd_edittext),
 				new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-						// The user id is read from the user_id field of the response object.
-						O2OApplication.UserPF.saveUserId(FastJsonUtils.getStr(baseJson.getObj(), "user_id"));
-						O2OApplication.UserPF.saveUserName(phone);
-						O2OApplication.UserPF.saveIsLogin(true);
-						// When there is no NEXT extra, the activity only finishes and returns to
-						// the screen that opened it.
-						Intent next = getIntent().getParcelableExtra(NEXT);
-						if (next != null) {
-							startActivity(next);
-						}
-						finish();
+						saveLoggedInUser(phone, baseJson);
+						openNextAndFinish();
 					}
 
 					@Override
@@ -114,4 +112,30 @@
 					}
 				});
 	}
+
+	/**
+	 * Stores the user id from the user_id field of the response object, the phone as the user
+	 * name, and the logged-in flag.
+	 */
+	private void saveLoggedInUser(String phone, BaseJsonEntity baseJson) {
+		O2OApplication.UserPF.saveUserId(FastJsonUtils.getStr(baseJson.getObj(), "user_id"));
+		O2OApplication.UserPF.saveUserName(phone);
+		O2OApplication.UserPF.saveIsLogin(true);
+	}
+
+	/**
+	 * Starts the Intent given under NEXT and closes. When there is no NEXT extra, the activity
+	 * only finishes and returns to the screen that opened it.
+	 */
+	private void openNextAndFinish() {
+		Intent next = getIntent().getParcelableExtra(NEXT);
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
